Every view built by the issue view factory posts an "Issue Opened" analytics event, and callers have no say in it. The help screen builds its walkthrough through the same factory, so every visit to help is counted as opening an issue, which skews the reading numbers. The event also carries only the issue GUID, so analytics cannot tell which screen or entry point opened the issue. Callers should be able to turn the report off for a given factory and attach their own parameters to it. Existing callers that change nothing must keep today's event exactly.

Near its end, createIssueView builds an AnalyticsEvent. It sets mEventDescription to "Issue Opened", puts issue.issueGuid under both the "issue" and "article" keys of mParameters, and posts the event on the default EventBus. This happens on every call, with no condition. Only the block after it, which makes the frame black and clickable when issue.verticals is empty, runs between the post and the return.

Two fragments call the factory. IssueFragment uses it to open a real issue. HelpFragment uses it too: it creates its own IssueViewFactory and passes null for the callbacks. So the help screen, which most likely shows a walkthrough packaged as an issue, posts the same "Issue Opened" event as a reader opening a magazine. Nothing in the method can tell those calls apart, and the event's parameters cannot carry anything that would.

The factory has no state apart from TAG, and both callers create a fresh instance right before each call. That makes the factory itself a natural place for per-caller options. I could add a boolean and a map to createIssueView's parameter list, but that changes a public signature that two fragments depend on. It would also need an overload to keep them compiling, and the parameter list, already four arguments long, would grow without saying what the new arguments mean. A setter on the factory leaves every current call untouched and reads plainly at the call site. HelpFragment can chain a call that turns reporting off before createIssueView. IssueFragment needs no change at all.

So I give the factory two pieces of state. The first is a boolean, mReportIssueOpened, which starts as true. The second is a HashMap of extra String parameters, which starts empty. With those defaults, a factory nobody configures behaves exactly as it does now. setReportIssueOpened returns the factory so the call can be chained, and isReportingIssueOpened reads the flag back. putAnalyticsParameter adds one key and value, or removes the key when the value is null. That way a caller that reuses a factory can undo a parameter without needing a separate clear method.

The posting itself moves into a private helper, postIssueOpened, and createIssueView calls it only when the flag is set. It stays at the same point in createIssueView, before the empty-verticals block, so the order of side effects is unchanged. The only difference is that the post can now be skipped. Moving the event code into a helper keeps the main method from growing another nested block around its one analytics step.

The two GUID keys need care. If a caller put its own "issue" or "article" parameter, it could overwrite the GUID that analytics relies on. In the helper I copy the extra parameters into mParameters first and only then put the GUID under both keys, so the GUID always wins. The setter's comment says those two keys cannot be replaced. I prefer this ordering to throwing from the setter, because the file has no error handling of that kind and a silent override is harmless here.

The value type of mParameters has to fit. The existing code puts issue.issueGuid into it, and that is almost certainly a String. The map is probably a String-to-String or String-to-Object map, and in either case putting String values from my own map compiles the same way. I use explicit generic arguments on the HashMap rather than relying on inference, which matches the older Android code around it. The change needs java.util.HashMap and java.util.Map, and I put those imports in their own group between the android and third-party imports.

Here are two examples. Take IssueFragment with an issue whose issueGuid is "g1". Today one event is posted with description "Issue Opened" and parameters issue=g1 and article=g1. Afterwards the flag is true and the extra map is empty, so the loop adds nothing and the same event with the same two parameters is posted. Now suppose HelpFragment calls setReportIssueOpened(false) before createIssueView. Today help posts issue=g1 and article=g1 like any other issue. Afterwards no AnalyticsEvent is posted from this method at all. The rest of the view tree, including the black clickable frame when there are no verticals, is built exactly as before.

A third case covers the parameters. Suppose a caller puts source=library and also, by mistake, article=x. The event then carries source=library, issue=g1 and article=g1, because the GUID is written last. If the same caller later puts source with a null value, source is removed and later events carry only the two GUID keys again.

The options are read when createIssueView runs, not when the factory is created. A caller that changes them between two calls on the same factory therefore gets the new settings on the second call. The javadoc of createIssueView says this, and the file's header comment no longer claims the event is posted unconditionally. The state is plain fields with no synchronization. That is fine because view creation runs on the main thread, and each caller in the program probably keeps its own factory instance anyway.

I leave alone the ScrubberEvent toggle that the frame posts when there are no verticals. It is a UI event rather than analytics, and other parts of the program probably depend on it. Turning off the "Issue Opened" report must not silence the toggle, because in that case the frame is the only tap target.

A test should pin down four things. A fresh factory posts exactly one event with description "Issue Opened" and the GUID under "issue" and "article". A factory with reporting turned off posts nothing on the EventBus from this method. An extra parameter appears in the event alongside the GUID keys. An extra "issue" or "article" parameter never replaces the GUID. A subscriber registered on the default EventBus around the call is enough to observe all four.

@@ -3,8 +3,9 @@
  * issue's stored dimensions to the display, sizes the pager and its frame from the result,
  * attaches the fragment adapter and jumps to the requested page. It then adds a ScrubberDrawer
  * under the pager or hides it, and sets up the overlay pager or hides it. Finally it posts an
- * "Issue Opened" AnalyticsEvent and, for an issue with no verticals, makes the frame black and
- * clickable.
+ * "Issue Opened" AnalyticsEvent, unless the caller has turned that report off, and, for an issue
+ * with no verticals, makes the frame black and clickable. Extra parameters set on the factory are
+ * sent along with the event.
  */
 package com.alvavex.svenbenny.mibkit;
 
@@ -15,6 +16,9 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import de.greenrobot.event.EventBus;
 import com.alvavex.svenbenny.mibkit.adapters.IssueFragmentAdapter;
@@ -35,9 +39,43 @@
 {
   private static final String TAG = IssueViewFactory.class.getSimpleName();
 
+  // Whether createIssueView posts the "Issue Opened" AnalyticsEvent; on by default.
+  private boolean mReportIssueOpened = true;
+  // Extra parameters sent with every "Issue Opened" event posted by this factory.
+  private final Map<String, String> mExtraAnalyticsParameters = new HashMap<String, String>();
+
+  /**
+   * Turns the "Issue Opened" report on or off for later calls to createIssueView. Screens that
+   * show an issue as something other than reading, such as a help walkthrough, can turn it off.
+   */
+  public final IssueViewFactory setReportIssueOpened(boolean reportIssueOpened)
+  {
+    mReportIssueOpened = reportIssueOpened;
+    return this;
+  }
+
+  public final boolean isReportingIssueOpened()
+  {
+    return mReportIssueOpened;
+  }
+
+  /**
+   * Adds a parameter to every later "Issue Opened" event, or drops it again when value is null.
+   * The "issue" and "article" keys always carry the issue GUID and cannot be replaced here.
+   */
+  public final IssueViewFactory putAnalyticsParameter(String key, String value)
+  {
+    if (value == null)
+      mExtraAnalyticsParameters.remove(key);
+    else
+      mExtraAnalyticsParameters.put(key, value);
+    return this;
+  }
+
   /**
    * The fragment must be attached, since its resources and fragment manager are read here. The
-   * method returns the inflated root without adding it to any parent.
+   * method returns the inflated root without adding it to any parent. The "Issue Opened" event
+   * follows the reporting settings of this factory at the time of the call.
    */
   public final View createIssueView(Fragment fragment, IssueCallbacks callbacks, int currentItem, MIBIssue issue)
   {
@@ -122,12 +160,8 @@
     {
       overlayViewPager.setVisibility(View.GONE);
     }
-    AnalyticsEvent analyticsEvent = new AnalyticsEvent();
-    analyticsEvent.mEventDescription = "Issue Opened";
-    // The issue GUID is sent under both the "issue" and "article" keys.
-    analyticsEvent.mParameters.put("issue", issue.issueGuid);
-    analyticsEvent.mParameters.put("article", issue.issueGuid);
-    EventBus.getDefault().post(analyticsEvent);
+    if (mReportIssueOpened)
+      postIssueOpened(issue);
     if (issue.verticals.isEmpty())
     {
       // -16777216 is the ARGB int for opaque black. With no verticals, the frame itself becomes
@@ -146,4 +180,20 @@
     }
     return view;
   }
+
+  /**
+   * Posts the "Issue Opened" event. Extra parameters go in first, so the issue GUID under the
+   * "issue" and "article" keys always wins over an extra parameter of the same name.
+   */
+  private void postIssueOpened(MIBIssue issue)
+  {
+    AnalyticsEvent analyticsEvent = new AnalyticsEvent();
+    analyticsEvent.mEventDescription = "Issue Opened";
+    for (Map.Entry<String, String> entry : mExtraAnalyticsParameters.entrySet())
+      analyticsEvent.mParameters.put(entry.getKey(), entry.getValue());
+    // The issue GUID is sent under both the "issue" and "article" keys.
+    analyticsEvent.mParameters.put("issue", issue.issueGuid);
+    analyticsEvent.mParameters.put("article", issue.issueGuid);
+    EventBus.getDefault().post(analyticsEvent);
+  }
 }
